Registration failures leave no trace on the registration screen. When the registration request comes back empty, cannot be decoded, cannot be parsed, or returns a server state code, the user sees a toast and nothing else is recorded. The HTTP response code and status line are ignored. An unrecognised "from" value after a successful registration is silently dropped. Even a local form rejection leaves no record. Each of these outcomes should be written to the device log, with enough context to tell them apart. Passwords and the raw reply must stay out of the log.

Today the screen has three ways to tell the user that something went wrong: a local-check toast from checkRegisterFormat, a "connection failed" toast when the handler gets message -1, and a state-specific toast when it gets message 1. None of these paths writes anything to the log. Someone chasing a failed registration from a device log has nothing to go on. There is no way to tell whether the request was even sent, what the server answered at the HTTP level, or which state code came back.

The weakest spot is the onResponse callback. It receives responseCode and responseStatusLine and never looks at them. Cancelling the progress dialog sits in a try with an empty catch, so a failure there vanishes completely. Decoding the body calls e.printStackTrace(), which goes to stderr without a tag. When result is null, it takes a NullPointerException inside new String(result, "utf-8") to land in that catch at all. The end result is only that data stays "" and mHandler gets -1. A server answering 500 with an empty body and a dropped connection therefore look identical.

In the callback I want one debug line on entry carrying the response code, the status line and the body length. The length is written as -1 when result is null, so it differs from a zero-length body. The empty catch around dialog.cancel() gets a warning with the exception attached; the behaviour itself stays, because the comment's reason for ignoring the failure still holds. I also want to stop relying on an NPE to handle a missing body. I check result == null explicitly and log a warning with the code. Only a non-null body goes through the decode try, whose catch now logs through the Android logger with the exception instead of printStackTrace. In both cases data stays "" exactly as before, so the message sent to mHandler does not change.

When data is non-empty, the reply is still handed to LogonUtil.getRegister and stored with UserInfo.setUserInfo. The handler already guards against UserInfo.getUserInfo() being null, which tells me the parser can yield null. Right after storing, I check for that and warn with the body's length in characters. I deliberately do not log the body itself, since the registration reply probably carries account details. When data is empty, I log the code and status line next to the -1 message. That second line pairs with the entry line and names the exact reason the user is about to see "connection failed".

In the handler, case -1 gets a warning that no reply arrived. In case 1, the two locals returnStriing and addCent are filled from UserInfo when it is non-null. I add an else branch that warns when no user info was stored; that is the situation where the state silently defaults to 0 and the user gets the generic failure toast. After that block, one info line records the state and total cent. A single line there covers every server code: 1, the six negative codes, and anything unexpected that falls to default. Putting a log call into each case would add six near-identical statements to a block that already repeats itself. The codes are plain integers that anyone reading the log can match against the switch.

The success branch has its own quiet gap. It clears uid, pwd and autoLogon, then reads the "from" extra. It acts only when the value equals BUNDLE_FROM_Logon or BUNDLE_FROM_COMMENT. Any other value falls through the if/else-if with no final else. The preferences are wiped, the toast shows, and the screen just stays put. I log the from value at debug level on success, and add a final else that warns about an unknown value and says the screen stays. This only adds logging and does not choose a destination, so the behaviour is unchanged. Callers pass these constants today; one of them reads BUNDLE_KEY_FROM with BUNDLE_FROM_Logon as its default and compares it to BUNDLE_FROM_COMMENT. Any new value would hit this branch first.

On the sending side, the register case in onClick calls getRegisterInfos with app.getImei() inline. I pull the IMEI into a local so I can log whether it is present, using StringUtil.isNull as the file already does. I log the account type next to that. I do not log the account, the nickname, or the URL getRegisterInfos builds, because that query string carries the password. The IMEI value itself is not logged either, only whether it is there. The call then receives the same arguments as before. I also add an else to the checkRegisterFormat test, so a locally rejected form leaves a debug line with the current type. The specific reason is already shown as a toast and focus moves to the offending field.

I considered logging inside checkRegisterFormat at each of its many early returns, naming the failing rule each time. That would touch eleven places for information the user already sees on screen. The single else line is enough to show that the request never left the device, which is the fact that matters when reading a log.

All calls use android.util.Log, so that import is needed. A private static final TAG of "RegisterActivity" sits next to the existing constants. The public BUNDLE_ constants keep their names and values, and nothing outside the class sees the new field.

Take one example: a response with code 200, status "HTTP/1.1 200 OK" and a null result. Right now a NullPointerException is caught and printed without a tag, data stays "", and the user sees the connect_service_fail toast. With the change, the log shows "register response: code=200, status=HTTP/1.1 200 OK, bytes=-1". Next comes a warning that the register response has no body, code=200. Then data is still "", so a second warning with the code and status line follows. The handler logs "registration aborted: no reply from server". The user sees the same toast as before.

A second example: a reply that parses to state -3. Now the user sees register_failed_repeataccount, focus moves to the account field, and the log is empty. Afterwards the toast and focus behave identically. The log gains the entry line with the body length, then "registration reply state=-3, totalCent=" followed by whatever total cent the parsed UserInfo carries.

Ordering and threading stay the same. The dialog is still cancelled before the body is examined, and the messages still go through mHandler. The new lines only read values that are already computed. Every new log call builds its message from values that cannot throw. responseStatusLine may be null, but string concatenation just prints "null" for it.

A test for this screen should feed the listener a null body and assert that the -1 toast still appears. It should check the same for a body that parses to null, which should give the register_failed toast. It should also give a state-1 reply an intent whose from extra is neither 0 nor 1, and assert that the activity does not finish and does not start MyAccountActivity. A log-capturing test could additionally check that the state line is written, and that no logged message contains the password typed into the form.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +56,8 @@
 	public static final String BUNDLE_KEY_FROM = "from";
 	public static final int BUNDLE_FROM_Logon = 0;
 	public static final int BUNDLE_FROM_COMMENT = 1;
+	/** Log tag for registration diagnostics; passwords and raw replies are never logged. */
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Sent as the "type" request parameter; it starts as "2" to match email mode and is changed
 	 * only in onClick.
@@ -136,7 +139,12 @@
 				// Reached only after every local check passed; the progress dialog stored in
 				// `dialog` is cancelled later by the response callback.
 				MapApplication app = (MapApplication) getApplicationContext();
-				getRegisterInfos(account, type, app.getImei(), password1, nickname);
+				String imei = app.getImei();
+				Log.i(TAG, "sending registration, type=" + type + ", imei "
+						+ (StringUtil.isNull(imei) ? "missing" : "present"));
+				getRegisterInfos(account, type, imei, password1, nickname);
+			} else {
+				Log.d(TAG, "registration form rejected by local checks, type=" + type);
 			}
 			break;
 		case R.id.dialog_register_return_btn:
@@ -175,28 +183,41 @@
 		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			@Override
 			public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
+				Log.d(TAG, "register response: code=" + responseCode + ", status=" + responseStatusLine
+						+ ", bytes=" + (result == null ? -1 : result.length));
 				// Cancelling is wrapped in try because the dialog's window may already be gone by
-				// the time the reply arrives; any failure is ignored.
+				// the time the reply arrives; a failure is logged and otherwise ignored.
 				try {
 					if (dialog != null) {
 						dialog.cancel();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not cancel register progress dialog", e);
 				}
 				// If `result` is null or decoding throws, `data` stays empty and the -1
 				// "connection failed" message is sent.
 				String data = "";
-				try {
-					data = new String(result,"utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (result == null) {
+					Log.w(TAG, "register response has no body, code=" + responseCode);
+				} else {
+					try {
+						data = new String(result,"utf-8");
+					} catch (Exception e) {
+						Log.e(TAG, "could not decode register response as UTF-8", e);
+					}
 				}
 				if (!StringUtil.isNull(data)) {
 					// The callback does no view work itself; it hands off to mHandler with what 1
 					// (reply parsed) or -1 (nothing received).
 					UserInfo.setUserInfo(LogonUtil.getRegister(data));// 获取注册服务后台返回的信息并存入本地用户信息
+					if (UserInfo.getUserInfo() == null) {
+						// Only the length is logged; the reply may carry account details.
+						Log.w(TAG, "register reply of " + data.length() + " chars could not be parsed");
+					}
 					mHandler.sendEmptyMessage(1);
 				} else {
+					Log.w(TAG, "register response empty, code=" + responseCode
+							+ ", status=" + responseStatusLine);
 					mHandler.sendEmptyMessage(-1);
 				}
 			}
@@ -215,6 +236,7 @@
 			int cmdid = msg.what;
 			switch (cmdid) {
 			case -1:// 连接服务器失败
+				Log.w(TAG, "registration aborted: no reply from server");
 				DialogUtil.showToast(RegisterActivity.this,R.string.connect_service_fail);
 				break;
 			case 1:// 收到注册信息
@@ -225,7 +247,11 @@
 				if (UserInfo.getUserInfo() != null) {
 					returnStriing = UserInfo.getUserInfo().getState();
 					addCent = UserInfo.getUserInfo().getTotalCent();
+				} else {
+					Log.w(TAG, "registration reply received but no user info was stored");
 				}
+				// One line records every state code, including those that reach the default case.
+				Log.i(TAG, "registration reply state=" + returnStriing + ", totalCent=" + addCent);
 				switch (returnStriing) {
 				case 1:// 说明注册成功
 					String toastString;
@@ -251,12 +277,16 @@
 					// getInt returns 0 when the key is absent, so a missing "from" value behaves
 					// like coming from logon.
 					int from = getIntent().getExtras().getInt(BUNDLE_KEY_FROM);
+					Log.d(TAG, "registration succeeded, from=" + from);
 					if (from == BUNDLE_FROM_Logon) {
 						goTo(RegisterActivity.this, MyAccountActivity.class, null);
 					} else if(from == BUNDLE_FROM_COMMENT){
 						MyCommentActivity commActicity = new MyCommentActivity();
 						commActicity.mHandler.sendEmptyMessage(1);
 						finish();
+					} else {
+						// No destination is chosen for other values; the screen stays open.
+						Log.w(TAG, "registration succeeded with unknown from=" + from + ", staying on screen");
 					}
 					break;
 				case -1:// 说明输入不合法
